The Redmine issue model shows the estimate and the done ratio, but it does not carry the time already logged on an issue, even though Redmine reports it with every issue. There is also no way to get the estimate as a number: it is kept only as text, sometimes with a comma as the decimal separator. As a result, anyone showing effort has to parse it themselves. The model should also carry the spent hours and give the estimate, the spent time and the remaining time as numbers, including whether an issue has gone over its estimate.

The constructor of RedmineIssueModel copies a fixed set of values out of the Redmine Issue bean. Most of the Redmine-specific numbers are turned into text on the way in. Estimated hours become `issue.getEstimatedHours().toString()` and the done ratio becomes `issue.getDoneRatio().toString()`. A comment right above those lines says callers must parse the values back if they need numbers. The spent hours that Redmine reports on the same bean, through `getSpentHours()`, are never read at all. So the model knows how much work was planned but not how much has been done.

That is a real gap for a model whose job is to show a Redmine issue inside the application. Planned effort next to logged effort is the usual thing a tester or lead wants to see. "Hours left" is the natural number to derive from the two. Today every consumer would have to go back to Redmine to get spent hours. Each one would also parse the estimate string on its own.

Parsing the estimate is not trivial. In the constructor path the string comes from `Float.toString`, so it looks like "1.5". But the setter is public, and the estimate can also be typed in. The service test puts "1,5" into it, with a comma. The service has its own `checkFloatFormat` step before sending the estimate to Redmine, so comma input is evidently expected. A numeric view on the model therefore has to accept both separators.

I add a `spentHours` field stored the same way as `estimate`: as the text of the Float that Redmine returns, filled in the constructor only when `getSpentHours()` is not null. A public final setter and a plain getter go with it, in the same shape as the other accessors. The setter must be final because it is called from the constructor, as all the others are. I keep it as a String on purpose. The existing estimate and done ratio are strings, and a view or form bound to this model probably treats all three alike. Redmine computes spent hours from time entries, so the value is really for display. The Javadoc says so rather than inviting people to edit it.

On top of the text fields I add numeric views. `getEstimateValue()` and `getSpentHoursValue()` both go through one private static `parseHours` helper. `getRemainingHours()` and `isOverEstimate()` are built from those two. The helper returns null for null, blank or unparseable text. It trims the text and replaces a comma with a dot before parsing. A malformed estimate then simply means "no numeric estimate" instead of an exception from a getter. That matters for a getter a page may call while rendering.

For the number type I choose BigDecimal over Float, although the Redmine bean uses Float. The text is decimal and the answer people read is decimal. Take an estimate of "2.3" and spent hours of "1.1". Subtracting the two as floats need not give exactly 1.2, because neither value is exact in binary. With BigDecimal built from the strings, the result is exactly 1.2. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which the helper already turns into null. So no special check for those values is needed. It also reads the "1.0E10" style that `Float.toString` can produce for very large values. The price is one new import, `java.math.BigDecimal`.

I considered changing the type of the existing estimate field to a number instead. The service's write path reads `model.getEstimate()` and `model.getDoneRatio()` as strings and feeds them through its format checks. The test sets `setEstimate("1,5")`. Changing those signatures would break both, so the string accessors stay exactly as they are. The numeric views sit next to them.

Remaining hours are the estimate minus the spent hours. If spent hours are missing they count as zero, since an issue with nothing logged has its whole estimate left. If there is no usable estimate, the result is null rather than zero, because "nothing left" and "never estimated" are different statements. The result never goes below zero. Minus two hours remaining is not meaningful on a display, but the overrun itself is useful information. That is why `isOverEstimate()` exists separately. It is true only when both numbers are known and the spent hours strictly exceed the estimate. Spent hours equal to the estimate are not over it.

Two examples show the behaviour. Take an issue whose estimate is set to "1,5" and whose spent hours are "0.5". Today `getEstimate()` returns "1,5" and there is no spent value or remaining value at all. With the new code, `getEstimateValue()` gives 1.5 and `getSpentHoursValue()` gives 0.5. `getRemainingHours()` gives 1.0 and `isOverEstimate()` is false. Now take an issue Redmine reports with 2.0 estimated and 3.0 spent. The constructor stores "2.0" and "3.0", the remaining hours come out as 0 rather than -1.0, and `isOverEstimate()` is true.

Edge cases in the helper: null and whitespace-only strings give null. Text such as "abc" or "1,5,0" gives null, because after the comma replacement "1.5.0" still fails to parse. Only commas are replaced, so a comma used as a thousands separator is read as a decimal separator. Effort estimates on issues are rarely that large, so it matters little that "1,500" is read as 1.5. Negative text like "-1" parses as -1. Redmine probably refuses negative estimates anyway, and the clamp in the remaining hours keeps the displayed result sane.

The constructor comment about estimate and done ratio becomes inaccurate once spent hours join them and numbers can be had without parsing. I rewrite it to mention all three stored texts and point to the numeric accessors. I also add a sentence to the class Javadoc saying the model carries Redmine's time tracking values. Everything else in the constructor keeps its order and behaviour. The new spent hours block sits between the estimate block and the done ratio block, and only reads a value from the issue.

Nothing changes for callers. The service still reads tracker, version, category, assignee, done ratio, estimate, start and due dates and parent ID through the same getters with the same results. The test's setter calls compile and store what they stored before. The new members are additive. Since `getServiceType()` and the other accessors are untouched, the model still reports itself as a Redmine model. The added field is a String, so the class stays Serializable. I leave serialVersionUID alone: adding a field is a compatible change under Java serialization, and older stored forms simply come back with `spentHours` null.

A test should pin down the parsing and the arithmetic. Estimate "1,5" with no spent hours should give a remaining value of 1.5. "2.3" and "1.1" should compare equal to 1.2 with compareTo. Spent above the estimate should give zero remaining and `isOverEstimate()` true. Spent equal to the estimate should give zero remaining and false. Blank or garbage estimate text should give null from both `getEstimateValue()` and `getRemainingHours()`. A constructed model from an Issue with spent hours 4.0 should report "4.0" from `getSpentHours()`.

I also want one check that an Issue whose `getSpentHours()` is null leaves `getSpentHours()` null on the model. That confirms the constructor guard mirrors the estimate guard rather than storing the text "null".

@@ -8,11 +8,14 @@
 import de.ralvito.klaros.service.issuemanagement.IssueManagementServiceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
 /**
  * Redmine issue model.
+ * Besides the issue fields it carries Redmine's time tracking values: estimate, spent hours and
+ * the hours remaining from them.
  *
  */
 public class RedmineIssueModel extends BaseIssueModel implements Serializable {
@@ -32,6 +35,10 @@
 	 * The redmine estimated hours field.
 	 */
 	private String estimate;
+	/**
+	 * The redmine spent hours field, the time logged on the issue so far.
+	 */
+	private String spentHours;
 	/**
 	 * The redmine done ratio field.
 	 */
@@ -97,10 +104,13 @@
 		if (issue.getCategory() != null) {
 			this.setCategory(issue.getCategory().getName());
 		}
-		// Estimated hours and done ratio are stored as the text from toString, so callers must
-		// parse them back if they need numbers.
+		// Estimated hours, spent hours and done ratio are stored as the text from toString;
+		// getEstimateValue, getSpentHoursValue and getRemainingHours give the hours as numbers.
 		if (issue.getEstimatedHours() != null) {
 			this.setEstimate(issue.getEstimatedHours().toString());
+		}
+		if (issue.getSpentHours() != null) {
+			this.setSpentHours(issue.getSpentHours().toString());
 		}
 		if (issue.getDoneRatio() != null) {
 			this.setDoneRatio(issue.getDoneRatio().toString());
@@ -179,6 +189,17 @@
 	}
 	
 	/**
+	 * Getter for the estimate field as a number of hours.
+	 * 
+	 * <p>A comma is accepted as decimal separator, so "1,5" and "1.5" both give 1.5 hours.</p>
+	 * 
+	 * @return estimated hours, or null if no estimate is set or the text is no number
+	 */
+	public BigDecimal getEstimateValue() {
+		return parseHours(this.estimate);
+	}
+	
+	/**
 	 * Setter for the done ratio field.
 	 * 
 	 * @param doneRatio done ratio field
@@ -194,6 +215,38 @@
 	 */
 	public String getDoneRatio() {
 		return this.doneRatio;
+	}
+	
+	/**
+	 * Setter for the spent hours field.
+	 * 
+	 * <p>Redmine computes spent hours from the logged time entries, so this value is meant for
+	 * display.</p>
+	 * 
+	 * @param spentHours spent hours field
+	 */
+	public final void setSpentHours(final String spentHours) {
+		this.spentHours = spentHours;
+	}
+	
+	/**
+	 * Getter for the spent hours field.
+	 * 
+	 * @return spent hours field
+	 */
+	public String getSpentHours() {
+		return this.spentHours;
+	}
+	
+	/**
+	 * Getter for the spent hours field as a number of hours.
+	 * 
+	 * <p>A comma is accepted as decimal separator, as for the estimate.</p>
+	 * 
+	 * @return spent hours, or null if none are set or the text is no number
+	 */
+	public BigDecimal getSpentHoursValue() {
+		return parseHours(this.spentHours);
 	}
 	
 	/**
@@ -296,6 +349,68 @@
 		this.parentId = parentId;
 	}
 	
+	/**
+	 * Gets the hours still left according to the estimate.
+	 * 
+	 * <p>The result is the estimate minus the spent hours, where missing spent hours count as
+	 * zero. It never drops below zero; use {@link #isOverEstimate()} to find out whether more
+	 * time was spent than estimated.</p>
+	 * 
+	 * @return remaining hours, or null if there is no usable estimate
+	 */
+	public BigDecimal getRemainingHours() {
+		final BigDecimal estimateValue = getEstimateValue();
+		if (estimateValue == null) {
+			return null;
+		}
+		final BigDecimal spentValue = getSpentHoursValue();
+		final BigDecimal remaining;
+		if (spentValue != null) {
+			remaining = estimateValue.subtract(spentValue);
+		} else {
+			remaining = estimateValue;
+		}
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Tells whether more hours were spent on the issue than estimated.
+	 * 
+	 * @return true only if estimate and spent hours are both known and the spent hours exceed
+	 *         the estimate
+	 */
+	public boolean isOverEstimate() {
+		final BigDecimal estimateValue = getEstimateValue();
+		final BigDecimal spentValue = getSpentHoursValue();
+		return estimateValue != null && spentValue != null
+				&& spentValue.compareTo(estimateValue) > 0;
+	}
+	
+	/**
+	 * Parses an hours text as stored in the estimate and spent hours fields.
+	 * 
+	 * @param hours the hours text, with dot or comma as decimal separator
+	 * @return the hours as number, or null if the text is null, blank or no number
+	 */
+	private static BigDecimal parseHours(final String hours) {
+		if (hours == null) {
+			return null;
+		}
+		final String trimmed = hours.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		} catch (final NumberFormatException e) {
+			// Text that is no number counts as not set.
+			return null;
+		}
+	}
+	
 	public IssueManagementServiceType getServiceType() {
 		return IssueManagementServiceType.REDMINE;
 	}
